When primer3 exits with a nonzero code but its output holds no error lines, the search is marked invalid and the error message comes back empty. Users see a failed search with no explanation. The message should then report the exit code and whatever the tool wrote to its error file.

Today getPrimers calls setValid(false) when runProcess returns a nonzero code, then still parses the output file. getErrorsMsg builds its text only from retval's global and per-sequence errors, or returns runtimeEx if an exception was caught. A crash or a bad command line can leave the output file without any error entries. In that case isValid is false and getErrorsMsg returns "". The test helpers use that message as the assertion text, so a failed run reads as a blank failure. The diagnostic most likely sits in errFilePath, which runProcess probably fills from the tool's stderr, but nothing ever reads it back.

I keep a separate fallback message in a new field rather than folding it into runtimeEx. runtimeEx means a Java exception was caught, and it replaces primer3's own errors. The fallback should do the opposite: it applies only when primer3 reported nothing itself. That way the existing "Empty mispriming library" case keeps its message unchanged. The message is built right where the nonzero exit is detected, because errFilePath is local there and returnValue has just been set. It is reset to null before that check, so a rerun that exits cleanly does not carry an old message forward. If reading the error file fails, the IOException is printed like the folder errors above it, and the message carries only the exit code.

Examples. Suppose the exit code is 1, the error file contains "Segmentation fault", and the output has no errors. Today getErrorsMsg returns "". Afterwards it returns "primer3 exited with code 1: Segmentation fault". With exit code 2 and an empty error file, it returns "primer3 exited with code 2". A successful run with exit code 0 leaves the field null, so getErrorsMsg and isValid behave exactly as before. A run whose output does contain errors still returns those errors.

The precedence stays runtimeEx first, then primer3's reported errors, then the new fallback. The comment in getErrorsMsg is updated to say so. A test should run a configuration that makes the tool fail without writing output errors, then check that the message is non-empty and contains the exit code.

@@ -34,6 +34,11 @@
 	 * primer3's own errors.
 	 */
 	private String runtimeEx = null;
+	/**
+	 * Exit code and error-file text of a run that exited nonzero; getErrorsMsg returns it only when
+	 * neither an exception nor primer3's own errors give a message.
+	 */
+	private String processErrors = null;
 	/**
 	 * Stem for the folder and file names, e.g. a sequence named "my seq" gives folder my_seq
 	 * holding my_seq.p3.input, my_seq.p3.output and my_seq.p3.errors.
@@ -139,9 +144,20 @@
 			sa.add(args.getSeqArgs());
 
 			// A nonzero exit marks the search invalid, but the output is still read so the errors
-			// primer3 wrote can reach getErrorsMsg.
+			// primer3 wrote can reach getErrorsMsg. The exit code and the error file's text are kept
+			// as a fallback message for when the output reports no errors.
+			processErrors = null;
 			if (returnValue != 0) {
 				setValid(false);
+				String errText = "";
+				try {
+					errText = new String(Files.readAllBytes(Paths.get(errFilePath))).trim();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				processErrors = String.format("primer3 exited with code %d", returnValue);
+				if (!errText.isEmpty())
+					processErrors += ": " + errText;
 			}
 
 			retval = P3RetVal.read_from_file(outputFilePath, globalP3Settings, sa).get(0);
@@ -194,7 +210,8 @@
 	@Override
 	public String getErrorsMsg() {
 		// Global errors come before per-sequence errors in the joined text; an exception message,
-		// when present, replaces both.
+		// when present, replaces both. When neither gives any text, the exit code and error-file
+		// text of a failed run are returned instead.
 		String err = "";
 		if (retval != null) {
 			if (!retval.get_glob_err().isEmpty())
@@ -204,6 +221,8 @@
 		}
 		if (runtimeEx != null)
 			return runtimeEx;
+		if (err.isEmpty() && processErrors != null)
+			return processErrors;
 		return err;
 	}
 
